A view that is already playing has no way to change its sound, looping or scaling. PlayerManager reads those settings only when play is called, so a mute button or a changed scale mode has to go through play again. That stops the view, shows its cover and starts the clip over.

The view that currently holds the player should be able to call setMuted, setLooping or setScaleMode on PlayerManager, passing itself and the new value, and have just that setting applied to the running clip. Calls from any other view must have no effect. Existing calls keep working as they do today.

PlayerManager lends one shared core to whichever view last called play. The muted, looping and scaleMode values travel in the params argument of play and are applied before the URL starts, as its comment says. After that, a view has resume, pause and stop, and none of them carries a setting. A view that wants to unmute halfway through a clip therefore has only play left to use.

Using play for this is expensive. It runs attachView first, which tells the previous owner to stop and show its cover, and then it starts the URL. When the caller is already the owner, the previous owner is that same view. So a tap on a mute button makes the view receive a stop, cover its own picture and begin the clip again. Changing a field on the params object alone does not help either, because the manager takes the values at play time and is not told about later changes.

I want three narrow public methods, one for each setting, each taking the callback first as resume, pause and stop do. The alternative the code suggests is a single method that takes a whole ControllerParams and applies all three values again. I prefer the narrow form: a mute toggle should not set the render mode again as a side effect, and the caller should not need a fully filled params object to change one value. The methods can share the names of the single-argument setters that play already relies on, since the extra callback argument tells the overloads apart.

The ownership rule matters most. The core is shared, so a view scrolled out of use that still receives a property change must not mute the clip another view is showing. The check in resume, which compares viewCallback with callback by reference inside a null test, is exactly the rule I need, and I repeat it in the same shape. The null test is not decoration: before any view has played, viewCallback is null, and a null callback would otherwise compare equal to it.

Take view A playing a clip that began with muted set to true, and a user who unmutes it. Today A has to set the field to false and call play with its URL; A is sent "stop", its cover appears and the clip starts over. With the new method, setMuted(A, false) finds A as the owner and passes false to the core setter. No state string is sent, the cover is left alone and no URL is started. If view B has taken the player in the meantime, the same call from A does nothing and B keeps its sound.

For scaling, setScaleMode(A, "contain") selects render mode 1, while "cover" or null selects mode 0, so the accepted values are the same as those in params. A call from a view without the player is dropped and not remembered. I think that is right, because VideoPlayerWrapView hands its own controllerParams to play, and those values apply the next time it takes the player. It does mean a view should update its own params along with the call, or a later play brings the old value back. The method comments need to say this.

Two behaviours depend on the core and still have to be checked: that it accepts these settings while a clip is running, and what a looping change does once a clip has finished. I expect the latter affects only later playback and probably does not restart a finished clip, so I promise nothing there. The comments describing who may control the player also need widening, since they speak only of resume, pause and stop.

A test should use two fake callbacks. The owner's call should reach the core with the given value and leave the owner without any state or cover call. The same call from the other callback, from null, or before the first play should reach nothing. One more case should check that play still applies all three params values.

@@ -2,7 +2,8 @@
  * Process-wide singleton that lends one PlayerCore to whichever PlayerCallback view last called
  * play. attachView creates the core lazily and moves its view into the new caller, after telling
  * the previous owner to stop and show its cover. resume, pause and stop act only when the caller
- * is the current owner. The PlayerEventListener methods forward player events to that owner alone,
+ * is the current owner, and so do the public setMuted, setLooping and setScaleMode, which change
+ * the running clip. The PlayerEventListener methods forward player events to that owner alone,
  * as state strings, cover and loading changes. attachView does not stop the core itself; play
  * starts the new URL right after it.
  */
@@ -57,7 +58,8 @@
 
     /**
      * params must not be null; muted, looping and scaleMode are applied before the URL starts, so
-     * the new clip begins with them.
+     * the new clip begins with them. A later change to params is not noticed by itself; use
+     * setMuted, setLooping or setScaleMode with the callback to change the running clip.
      */
     public void play(PlayerCallback callback, String url, VideoPlayerWrapView.ControllerParams params) {
         attachView(callback);
@@ -70,7 +72,7 @@
     public void resume(PlayerCallback callback) {
         if (callback != null) {
             // Reference check: a view that has lost the player to another view cannot resume,
-            // pause or stop it.
+            // pause or stop it, nor change its sound, looping or scaling.
             if (viewCallback == callback) {
                 callback.dispatchState("resume");
                 resumePlayer();
@@ -97,6 +99,42 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the running clip without starting its URL again. Ignored when callback does
+     * not hold the player. The value is not remembered here: a view should also keep it in its own
+     * params, because the next play applies those.
+     */
+    public void setMuted(PlayerCallback callback, boolean muted) {
+        if (callback != null) {
+            if (viewCallback == callback) {
+                setMuted(muted);
+            }
+        }
+    }
+
+    /**
+     * Turns looping on or off for the running clip, under the same rules as setMuted.
+     */
+    public void setLooping(PlayerCallback callback, boolean looping) {
+        if (callback != null) {
+            if (viewCallback == callback) {
+                setLooping(looping);
+            }
+        }
+    }
+
+    /**
+     * Changes the scaling of the running clip, under the same rules as setMuted. "contain" selects
+     * render mode 1, anything else, null included, mode 0.
+     */
+    public void setScaleMode(PlayerCallback callback, String scaleMode) {
+        if (callback != null) {
+            if (viewCallback == callback) {
+                setScaleMode(scaleMode);
+            }
+        }
+    }
+
     private void dispatchState(String url) {
         if (playerCore != null) {
             playerCore.sendState(url);
